The builder test only checks that the partition id changes a topic partition's temporary id. Its partition helper always uses the same cluster and topic, so nothing checks that partition 0 of another topic, or of another cluster, is told apart. If either property stopped counting towards the id, partitions of unrelated topics would merge without any test failing. Cover both cases.

Today the `partition` helper always puts `cluster-1` under `BuilderConstants.CLUSTER_ID` and `orders` under `BuilderConstants.TOPIC_NAME`. Only the long partition id and the display name come from the caller. So the test can show that the display name does not count towards the id and that the partition id does. It cannot show whether cluster or topic count. A topic partition is really identified by all three values together, and that is the gap I want to close.

I want a helper that accepts cluster and topic as well. I could add those parameters to the existing two-argument helper and update every call. That would spread the same two literals across the existing test, which only varies the partition id and the display name. I prefer to keep `partition(long, String)` with its current signature and javadoc, which stays true. Its body then delegates to a new four-argument overload with `cluster-1` and `orders`. The existing calls, including `partition(0, "renamed")`, build exactly what they build today. Overload resolution is not ambiguous: `partition(0, "orders-0")` widens the int to long and matches only the two-argument form, and a String first argument matches only the four-argument form.

The new test starts from partition 0 of `orders` in `cluster-1` with display name `orders-0`. It builds two neighbours that differ in one property each: topic `payments` in the same cluster, and topic `orders` in `cluster-2`. Each neighbour keeps the partition id and display name, so the topic or the cluster is the only thing that differs. The test asserts that each neighbour's client temporary id differs from the first one. Under the present helper these inputs cannot even be written. With the new overload, the cluster-1/payments case pins the topic's part in the id and the cluster-2/orders case pins the cluster's part.

The test also asserts that the four-argument call with `cluster-1` and `orders` gives the same temporary id as `partition(0, "orders-0")`. That ties the two helpers together, so the delegation cannot drift unnoticed and the existing test keeps testing the same entity. I add no checks on produce interactions or uses relationships for the new partitions. The existing test already shows that those ids follow the referenced entity's id, so the entity-level difference is what needs covering.

I deliberately do not assert anything about the entity type taking part in the id. Whether `EntityBuilder` folds the type id into the temporary id probably depends on its implementation, and the present lines do not show it. The new test rests only on property-set values, like the existing check on the partition id. No existing assertion is loosened or removed. The new test is placed first in the class so it stands apart from the combined scenario test.

@@ -26,6 +26,19 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class MetadataBuildersTest {
+
+    @Test
+    void distinguishesPartitionsByClusterAndTopic() {
+        Entity partition = partition("cluster-1", "orders", 0, "orders-0");
+        // The same partition number on another topic is another partition.
+        assertNotEquals(partition.getClientTemporaryId(),
+                partition("cluster-1", "payments", 0, "orders-0").getClientTemporaryId());
+        // The same topic and partition number in another cluster is another partition too.
+        assertNotEquals(partition.getClientTemporaryId(),
+                partition("cluster-2", "orders", 0, "orders-0").getClientTemporaryId());
+        // The fixed-coordinate helper builds the same entity as the explicit one.
+        assertEquals(partition.getClientTemporaryId(), partition(0, "orders-0").getClientTemporaryId());
+    }
 
     @Test
     void buildsMetadataWithSameClientTemporaryIdForSameInput() {
@@ -62,9 +75,16 @@
      * calls.
      */
     private static Entity partition(long partitionId, String displayName) {
+        return partition("cluster-1", "orders", partitionId, displayName);
+    }
+
+    /**
+     * Builds a partition in any cluster and topic, so every identifying property can vary.
+     */
+    private static Entity partition(String clusterId, String topicName, long partitionId, String displayName) {
         return new EntityBuilder(PropertySetProto.PropertySet.newBuilder()
-                .putEntries(BuilderConstants.CLUSTER_ID, BuilderUtil.getStringValue("cluster-1"))
-                .putEntries(BuilderConstants.TOPIC_NAME, BuilderUtil.getStringValue("orders"))
+                .putEntries(BuilderConstants.CLUSTER_ID, BuilderUtil.getStringValue(clusterId))
+                .putEntries(BuilderConstants.TOPIC_NAME, BuilderUtil.getStringValue(topicName))
                 .putEntries(BuilderConstants.PARTITION_ID, BuilderUtil.getLongValue(partitionId))
                 .build(), DataPipelineEntityTypes.KAFKA_TOPIC_PARTITION.getTypeId())
                 .addDisplayName(displayName)
